The question-type icons at the start of detail titles are all prepared using the pixel size of the single-choice icon. If the multiple-choice or true/false artwork has other dimensions, it gets cut off, or the list cannot be created at all because the requested area is larger than the image. Each icon should be shown whole, in its own proportions, at the same 18 dip target height and on the text baseline as now. Artwork should be replaceable without all three files having to match. Icons that already share one size must look the same as today.

The constructor decodes three bitmaps, one for each question type, but takes `width` and `height` only from `bitmap1`. Those two numbers then serve all three icons: they give the scale factor, and they are also the source rectangle in each `Bitmap.createBitmap` call. For `bitmap1` that is right. For `bitmap2` and `bitmap3` it is right only while their pixel dimensions happen to equal those of the first, and nothing in the code checks or ensures that.

The source rectangle does the real harm. The width and height arguments of `createBitmap` say which part of the source to copy, so they are not a target size. If the source is larger than the rectangle, only its top left part is copied, and the rest of the icon is lost without any error. If the source is smaller in either direction, the platform rejects the call with an `IllegalArgumentException`. That happens in the constructor, so the activity or fragment creating the adapter gets no adapter at all, even when the page holds no question of the affected type.

An example shows both cases. Say `dip2px` returns 54 for 18, and the single-choice bitmap is 200 by 108 pixels, which gives a factor of 0.5. With a multiple-choice bitmap of 240 by 120, the present lines copy a 200 by 108 area and scale it to 100 by 54, so 40 columns on the right and 12 rows at the bottom disappear. With a true/false bitmap of 180 by 108, they ask for 200 columns where there are 180, and the constructor throws. When each icon is measured by itself, the second gets 54 / 120 = 0.45 and comes out whole at 108 by 54, and the third keeps 0.5 and comes out at 90 by 54.

I don't know the pixel sizes of the artwork currently in the resources. The three files are probably equal in size, which would explain why the shared measurements work, but that still has to be checked. The fault is in the code either way: replacing one image, or adding a density variant exported slightly differently, is enough to set it off, and nobody changing a picture would expect the adapter to depend on it.

The smallest repair would be separate width, height, factor and matrix variables for the second and third bitmap. The matrix has to be separate too, because correcting only the rectangle would stop the cropping and the exception but leave a taller icon taller than its neighbours. That makes three copies of the same arithmetic, and mixing up one index would bring this very mistake back. I prefer one private helper that takes a resource id and does the decoding, measuring, scaling and wrapping for a single icon. Inside it there is only one bitmap to measure, so one icon's size can't leak into another. `createScaledBitmap` would also do the scaling, but it needs a computed target width with its own rounding, and I would rather keep the present call so that equal-sized icons give the same pixels.

The helper is static and receives the context as a parameter, so calling it from the constructor does not depend on which fields have been assigned. The three fields are still filled once per adapter and shared by the detail rows. The filter flag, the 18 dip height and `ALIGN_BASELINE` carry over, and the constructor's signature stays as it is, so the activity and the two fragments that create the adapter need no change.

For the single-choice icon nothing changes, because it was already measured by its own size. For the other two, the result changes only if their dimensions differ from the first. Widths may then differ between icons, which is correct, since the same factor applies to both axes and proportions are kept. A resource that fails to decode still ends in a null pointer failure during construction, as it does now, and I leave that alone.

A test should build the adapter with three bitmaps of different sizes, including one narrower than the single-choice icon, and check that construction succeeds. It should then check that each span's drawable has the height `dip2px` gives for 18 and the aspect ratio of its own source, allowing a pixel for rounding. A second case with three equal sizes should pin down that all three come out with identical dimensions. The comment on the shared fields should also mention the common height, since that is now guaranteed for every icon.

@@ -47,7 +47,8 @@
     private int page;
     /**
      * Built once in the constructor and shared by every detail row. Each one puts a question-type
-     * icon in place of the placeholder word at the start of the title.
+     * icon in place of the placeholder word at the start of the title. All three have the same
+     * height, whatever the pixel sizes of their source images.
      */
     private ImageSpan singleChoiceIcon, multiChoiceIcon, judgeIcon;
     private final String baseUrl;
@@ -63,27 +64,9 @@
         baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") +"cspwii/";
         userId = SpUtils.getString(MyApplication.getmContext(), "user_id", "");
 
-        Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_danxuanti);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_duoxuanti);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_panduanti);
-        int width = bitmap1.getWidth();
-        int height = bitmap1.getHeight();
-        // The scale factor maps the icon's pixel height to the value DimensionUtil.dip2px returns
-        // for 18. For example, a result of 54 with a 108-pixel-tall bitmap gives 0.5. The same
-        // factor is used on both axes, so the aspect ratio is kept.
-        float scaleHeight = ((float) DimensionUtil.dip2px(context, 18.0F)) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleHeight, scaleHeight);
-        // Passing true for the filter flag gives a smoothed copy that is scaled by the matrix. The
-        // result replaces the decoded bitmap held in the local variable.
-        bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, width, height, matrix, true);
-        bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width, height, matrix, true);
-        bitmap3 = Bitmap.createBitmap(bitmap3, 0, 0, width, height, matrix, true);
-        // ALIGN_BASELINE sits the icon on the text baseline, so it lines up with the question text
-        // appended after it.
-        singleChoiceIcon = new ImageSpan(context, bitmap1, DynamicDrawableSpan.ALIGN_BASELINE);
-        multiChoiceIcon = new ImageSpan(context, bitmap2, DynamicDrawableSpan.ALIGN_BASELINE);
-        judgeIcon = new ImageSpan(context, bitmap3, DynamicDrawableSpan.ALIGN_BASELINE);
+        singleChoiceIcon = createTypeIcon(context, R.mipmap.icon_danxuanti);
+        multiChoiceIcon = createTypeIcon(context, R.mipmap.icon_duoxuanti);
+        judgeIcon = createTypeIcon(context, R.mipmap.icon_panduanti);
     }
 
     @Override
@@ -207,6 +190,27 @@
     }
 
     /**
+     * Builds the span for one question-type icon. The icon is measured by its own bitmap, so it is
+     * never cropped to the size of another icon.
+     */
+    private static ImageSpan createTypeIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The scale factor maps the icon's pixel height to the value DimensionUtil.dip2px returns
+        // for 18. For example, a result of 54 with a 108-pixel-tall bitmap gives 0.5. The same
+        // factor is used on both axes, so the aspect ratio is kept.
+        float scale = ((float) DimensionUtil.dip2px(context, 18.0F)) / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Passing true for the filter flag gives a smoothed copy that is scaled by the matrix.
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // ALIGN_BASELINE sits the icon on the text baseline, so it lines up with the question text
+        // appended after it.
+        return new ImageSpan(context, scaled, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
      * Compact row that shows the question number and title. The separator view sits between rows.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
